The four methods that resize or relabel the oscilloscope each repeat the same lookup. They turn the canvas handle into a tag string, fetch the main_view container from the activity, and find the tagged enclosing layout. The two text methods also both find the title view in the same way. Because these steps are copied, a change to how the enclosing layout or title is located would have to be made in up to four places, and the copies could drift apart. Callers should see no difference in sizes, text, colours or failure behaviour.

Each of the four resize and relabel methods here starts with the same few steps. It converts `canvas.getOscilloscope()` to a decimal string with `Long.toString`. It casts `getContext()` to an `Activity` and calls `findViewById(R.id.main_view)`, casting the result to `RelativeLayout`. It then calls `findViewWithTag` on that container with the string. `setTextOscilloscope` and `setTextOscilloscopeColor` go one step further: they call `findViewById(R.id.text_oscilloscope_name)` on the tagged view and cast the result to `TextView`. Only their final line differs, `setText(name)` in one and `setTextColor(color)` in the other.

The repetition is the problem. The rule "the enclosing layout is the child of main_view tagged with the handle as a decimal string" is the central convention of this class. Today it is spelled out four times, with slightly different formatting between the size methods and the text methods. If the tag format or the container id ever changes, every copy has to change together, and missing one would make only some operations fail.

I want to pull the lookup into three small private helpers and have the public methods call them. `getMainContainer()` returns the `main_view` container. `findEnclosingView(mainContainer)` builds the tag from the canvas handle and returns the tagged view. `findTitleView()` combines the two and returns the title `TextView`. After that, each text method becomes a single line, and the size methods keep only the parts that really differ: which layout-param field they set and which containers they update.

One detail needs care. The text methods hold the tagged view as a plain `View` and never cast it to `RelativeLayout`. The size methods do cast it. If the shared helper returned `RelativeLayout`, the text methods would start throwing `ClassCastException` whenever the tagged view was some other kind of view, which they currently tolerate. So `findEnclosingView` returns `View`. The two size methods keep their own `(RelativeLayout)` cast at the call site, exactly as they cast today, and the text methods stay cast-free.

I am also not merging `setWidthUI` and `setHeightUI` into one parametrised method. `setHeightUI` also resizes the enclosing layout through `mainContainer.updateViewLayout`, with the extra 33 and 25 dp. Folding both into one routine with a flag would make the code harder to follow than the short duplication that remains. `setHeightUI` still needs its `mainContainer` local for that second update, so it fetches the container once and passes it to `findEnclosingView`. `setWidthUI` has no other use for the container, so it passes `getMainContainer()` inline.

Ordering shifts a little. Today `canvas.getOscilloscope()` is called first in every method. After the change it runs inside `findEnclosingView`, so in the size methods it happens after `getLayoutParams()` and the assignment of the new width or height. `getOscilloscope` is very probably a plain getter of the native handle, so this is harmless. The layout params are already mutated before the tag lookup today, so a failed lookup leaves the same partial state as before. Failure modes otherwise stay the same. A missing `main_view`, a missing tag or a missing title still produces a `NullPointerException` at the same logical step. An uninitialised `canvas` still fails on `canvas.getOscilloscope()`, but only after `main_view` has been fetched and, in the size methods, after the new width or height has been assigned.

As an example, take a canvas whose handle is 42. `setTextOscilloscope("CH1")` today builds "42", finds the child of `main_view` tagged "42", takes its `text_oscilloscope_name` view and sets "CH1". After the change, `findTitleView()` does the same: `getMainContainer()` returns `main_view`, `findEnclosingView` builds "42" and returns the same tagged view, and the `TextView` receives "CH1". `setTextOscilloscopeColor` takes the same path and ends in `setTextColor`.

A second example is `setHeightUI(300)` on the same canvas. Today it sets this view's layout height to 300 and reapplies it through the tagged layout "42". It then sets that layout's height to 300 plus `UIUtils.pxFromDp(33)` plus `UIUtils.pxFromDp(25)` and reapplies it through `main_view`. The new version finds the same container and the same tagged layout through the helpers. The lines that compute and apply both heights are untouched, so the result is identical. `setWidthUI(500)` likewise still changes only this view's width, applied through the tagged layout.

The comment in `setTextOscilloscope` says the title belongs to the tagged enclosing layout rather than to this view. Once the lookup moves, that comment belongs on `findTitleView`. The `setTextOscilloscope` body it sat in no longer contains the lookup, so I move it there instead of duplicating or dropping it. I also give `findEnclosingView` a short comment stating the tag convention, since that is now the one place where the convention lives in code. The class header still describes the behaviour accurately.

No public signature changes. `setOscilloscope`, `setWidthUI`, `setHeightUI`, `setTextOscilloscope`, `setTextOscilloscopeColor`, `stop` and `removeFromScene` keep their names and parameters. The resize container, the canvas and the utility code that call them compile and behave as before. The imports already cover `View`, `TextView`, `Activity` and `RelativeLayout`, so none are needed. The helpers go at the end of the class, after `stop`, so the public surface still reads first.

A test should build an activity layout with a `main_view` `RelativeLayout` containing a child `RelativeLayout` tagged "42", which holds a `TextView` with id `text_oscilloscope_name` and this view. The canvas should report handle 42. The test should check that both text methods reach that `TextView`, that `setWidthUI` changes only this view's width, and that `setHeightUI` changes this view's height and gives the tagged layout the extra dp offsets. A second case should tag a non-`RelativeLayout` container and check that the text methods still work against it, confirming that the helper does not add a cast they never had.

@@ -38,11 +38,10 @@
 	}
 
 	public void setHeightUI(int height) {
-		String oscilloscopeName = Long.toString(canvas.getOscilloscope());
-		RelativeLayout mainContainer = (RelativeLayout)((Activity)getContext()).findViewById(R.id.main_view);
+		RelativeLayout mainContainer = getMainContainer();
 		RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams)getLayoutParams();
 		layoutParams1.height = height;
-		RelativeLayout r = (RelativeLayout)mainContainer.findViewWithTag(oscilloscopeName);
+		RelativeLayout r = (RelativeLayout)findEnclosingView(mainContainer);
 		// This view's own params are changed and reapplied through its tagged parent so the new
 		// size takes effect.
 		r.updateViewLayout(this,layoutParams1);
@@ -54,35 +53,17 @@
 	}
 
 	public void setTextOscilloscope(String name) {
-		String oscilloscopeName = Long.toString(canvas.getOscilloscope());
-		RelativeLayout mainContainer = (RelativeLayout) ((Activity) getContext())
-				.findViewById(R.id.main_view);
-		View r = mainContainer
-				.findViewWithTag(oscilloscopeName);
-		// The title text view belongs to the tagged enclosing layout, not to this view, so it is
-		// looked up from there.
-		TextView titleView = (TextView) r
-				.findViewById(R.id.text_oscilloscope_name);
-		titleView.setText(name);
+		findTitleView().setText(name);
 	}
 
 	public void setTextOscilloscopeColor(int color) {
-		String oscilloscopeName = Long.toString(canvas.getOscilloscope());
-		RelativeLayout mainContainer = (RelativeLayout) ((Activity) getContext())
-				.findViewById(R.id.main_view);
-		View r = mainContainer
-				.findViewWithTag(oscilloscopeName);
-		TextView titleView = (TextView) r
-				.findViewById(R.id.text_oscilloscope_name);
-		titleView.setTextColor(color);
+		findTitleView().setTextColor(color);
 	}
 
 	public void setWidthUI(int width) {
-		String oscilloscopeName = Long.toString(canvas.getOscilloscope());
-		RelativeLayout mainContainer = (RelativeLayout)((Activity)getContext()).findViewById(R.id.main_view);
 		RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams)getLayoutParams();
 		layoutParams1.width = width;
-		RelativeLayout r = (RelativeLayout)mainContainer.findViewWithTag(oscilloscopeName);
+		RelativeLayout r = (RelativeLayout)findEnclosingView(getMainContainer());
 		r.updateViewLayout(this,layoutParams1);
 	}
 
@@ -95,4 +76,23 @@
 	public void stop() {
 		canvas.stop();
 	}
+
+	private RelativeLayout getMainContainer() {
+		return (RelativeLayout) ((Activity) getContext())
+				.findViewById(R.id.main_view);
+	}
+
+	// The enclosing layout is the child of main_view tagged with the oscilloscope handle written
+	// as a decimal string.
+	private View findEnclosingView(RelativeLayout mainContainer) {
+		String oscilloscopeName = Long.toString(canvas.getOscilloscope());
+		return mainContainer.findViewWithTag(oscilloscopeName);
+	}
+
+	// The title text view belongs to the tagged enclosing layout, not to this view, so it is
+	// looked up from there.
+	private TextView findTitleView() {
+		View r = findEnclosingView(getMainContainer());
+		return (TextView) r.findViewById(R.id.text_oscilloscope_name);
+	}
 }
